Links inside a text item can only be reached from the keyboard with Tab and Shift+Tab, one link at a time. In a text with many links that is slow, and every other key does nothing towards choosing one.

Let Left and Right step to the previous or next link, Home and End go to the first and last, and Up and Down go to the closest link on the neighbouring line that has links, keeping the column over repeated presses. Typing the start of a link's text should jump to that link. Keys held with Ctrl, Alt or Meta, and keys that find no link, must stay unconsumed. Tab keeps its present behaviour.

The keyboard side of this item is narrow. keyPressed asks isTabKey first and returns at once for anything else, and keyTyped has an empty body. So the only key presses that choose a link are Tab and Shift+Tab, and they move by one. With ten links in a paragraph, the last one is many presses away.

The need follows directly from that early return. Suppose three links exist and the first is selected, so selectedIndex is 0. Pressing End today reaches the isTabKey test, fails it and returns, and selectedIndex stays 0. With the new handling the same press asks for index 2, selects it and consumes the event. Pressing Right from 0 gives 1, and Right from 2 asks for 3, which is outside the range, so nothing changes and the event is left unconsumed.

I want every new movement to go through selectIndex. It calls deselect while the old index is still in place, then stores the new index and calls activateSelection. That order matters because the highlight of the old link has to be removed while its index is known. The accessible subclass, ResizableTextComponent, overrides activateSelection and sets its accessible name from getSelectedLinkText, so a move made this way should reach assistive technology just as a Tab move does.

The tempting shortcut for Home and End is to call selectFirst and selectLast. I decide against it: selectLast assigns selectedIndex directly and activates it, with no deselect first. That suits an item that has just received focus and has nothing selected, but with a link already highlighted the old underline would stay on screen. A small moveToLink that checks the range and calls selectIndex only when the index differs avoids this, and skips needless redrawing when Home is pressed on the first link.

moveToLink also has to clear focusPending. That flag is set when focus arrives from elsewhere, and the next Tab release then selects the first or last link. Until now a Tab press was the only key press that could choose a link. With arrows, someone could focus the item by other means, press Right twice and then press Tab, and the release of that Tab would throw the selection back to the first link. Once a key has chosen a link, the arrival is over, so the flag goes down, and I update its comment to say so.

Left and Right follow link order, but Up and Down need geometry. The painted regions already carry it: each has bounds, a link index and a visible flag. I compare baselines, meaning the bottom edge of the bounds, and not the tops, because regions with different heights on one line share a baseline but not a top. The next line is the nearest baseline strictly beyond the current one, so lines without links are passed over.

On that line I take the region closest to a column, with distance zero when the column lies within it. Take link 1 at x 120 with width 40 on baseline 30, and below it, on baseline 50, link 2 at x 20 with width 30 and link 3 at x 130 with width 50. The column is 140. Link 2 ends at 50, so it is 90 away, while link 3 covers the column and is 0 away. Down therefore selects link 3. Today the same press does nothing.

The column should survive a run of vertical moves, as a caret does in a text editor. Continue that example with a single link 4 at x 10, width 30, on baseline 70. Down from link 3 must land on link 4. If the column were recomputed there it would be 25, and Up would then choose link 2. With 140 remembered, Up returns to link 3. selectIndex forgets the column, so a hover or a Left press starts afresh, and the vertical move puts it back after selecting.

A link can own several regions when it wraps. Going down I start from its lowest region, and going up from its highest, so the move always leaves the link instead of landing on another part of it. The consequence is that a different link sharing the last line of a wrapped one is passed over by Down; Right still reaches it. Regions that are not marked visible or have no width are ignored, since the user could not see where the selection went.

With nothing selected, Right, Down and Home choose the first link, and Left, Up and End the last. With no links at all, moveToLink rejects every index and the key passes through untouched. The arrows never hand focus to another component at the ends. That remains the job of Tab, whose branch I leave as it is apart from dropping any half-typed search.

For typing, keyTyped is the right hook because it delivers characters, so keyboard layouts and Shift are already resolved. I accept only letters and digits: Space and Enter probably serve to open the selected link, and they must not become part of a search. Shift is allowed and the comparison ignores case. Any other modifier leaves the event alone, so menu and browser shortcuts are not swallowed.

Characters typed within a second of each other build one prefix. With texts Safety, Setup and Summary and nothing selected, "s" chooses Safety, and a quick "u" makes "su" and chooses Summary. The longer prefix is searched from the selected link itself, so a link that still matches stays put. A fresh single character is searched from the link after it, wrapping around. If the longer prefix matches nothing, the last character starts again alone, so pressing "s" twice quickly tries "ss", fails, and moves from Safety to Setup.

Both pieces of state need a clear end. Losing focus drops the prefix and the column, and so does setFormattedText, because a new text brings new link words and a new layout. The event's own timestamp measures the pause, so slow dispatching does not split a word. linkTexts now serves the search as well as the tooltip, and I bound the search by the smaller of its size and the number of links, so a mismatch cannot produce an index with no destination. What I still have to check is whether some surrounding code uses plain letters as shortcuts while a text item has focus.

Tests should pin down the moves at both ends, including that the event stays unconsumed there; Home and End with an existing selection; the column example above with its return upward; a wrapped link left in both directions; and an item without links. For typing they should cover the growing prefix, the repeated letter, the expired pause and a character with Ctrl held. One more should focus the item, press Right twice and then Tab, and confirm that the selection is on the third link after the release.

@@ -1,8 +1,9 @@
 /*
  * Text item whose embedded links are clickable and keyboard-selectable. addRegion and
  * extendLinkCount collect numbered hit regions for link segments, and paint resets them on each
- * pass. Mouse and key handlers map points and Tab presses onto those indexes and open the matching
- * entry of the link array taken from the course item. Relative links resolve against the course
+ * pass. Mouse and key handlers map points, Tab, arrow, Home and End presses and typed link text
+ * onto those indexes and open the matching entry of the link array taken from the course item.
+ * Up and Down compare the painted regions line by line. Relative links resolve against the course
  * base URL, and a focus underline is XOR-drawn under the visible regions of the selected link.
  */
 package com.zenvinor.legacy.awt;
@@ -42,7 +43,8 @@
 	private int actionType;
 	private boolean useAction;
 	/**
-	 * Plain link words from parseLinks, read by the selected index for the accessible tooltip.
+	 * Plain link words from parseLinks, read by the selected index for the accessible tooltip and
+	 * searched when the user types the start of a link.
 	 */
 	private Vector linkTexts;
 	/**
@@ -57,9 +59,22 @@
 	private boolean requestingFocus;
 	/**
 	 * True after focus arrives from elsewhere; the next Tab release then selects the first or last
-	 * link.
+	 * link, unless an arrow, Home, End or typed character has chosen one before.
 	 */
 	private boolean focusPending;
+	/**
+	 * Longest pause in milliseconds between two typed characters of the same link search.
+	 */
+	private static final long TYPING_PAUSE = 1000L;
+	/**
+	 * Characters typed so far to find a link by its text, null when no search is running.
+	 */
+	private String typedPrefix;
+	private long lastTypedTime;
+	/**
+	 * Horizontal position kept over consecutive Up and Down moves, -1 when none.
+	 */
+	private int columnX;
 
 
 	/**
@@ -350,6 +365,66 @@
 			return -1;
 	}
 	
+	private int baselineOf(PlacementInfo placementinfo) {
+		return placementinfo.bounds.y + placementinfo.bounds.height;
+	}
+	
+	/**
+	 * Tells whether baseline i lies further along than baseline j in the given direction.
+	 */
+	private boolean isBeyond(int i, int j, boolean down) {
+		return down ? i > j : i < j;
+	}
+	
+	/**
+	 * Distance from column i to the region, 0 when the column runs through it; e.g. x 20 and
+	 * width 30 are 90 away from column 140.
+	 */
+	private int columnDistance(PlacementInfo placementinfo, int i) {
+		int left = placementinfo.bounds.x;
+		int right = left + placementinfo.bounds.width;
+		if (i < left)
+			return left - i;
+		return i > right ? i - right : 0;
+	}
+	
+	/**
+	 * Returns the lowest (down) or highest (up) visible region of a link, or null if it has none.
+	 */
+	private PlacementInfo outermostRegion(int index, boolean down) {
+		PlacementInfo found = null;
+		for (int i = 0; i < hitRegions.size(); i++) {
+			PlacementInfo placementinfo = (PlacementInfo) hitRegions.elementAt(i);
+			if (placementinfo.index != index || !placementinfo.visible || placementinfo.bounds.width <= 0)
+				continue;
+			if (found == null || isBeyond(baselineOf(placementinfo), baselineOf(found), down))
+				found = placementinfo;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the visible region closest to the column on the nearest line with links beyond the
+	 * baseline, or null if there is no such line.
+	 */
+	private PlacementInfo closestRegionBeyond(int baseline, int column, boolean down) {
+		PlacementInfo found = null;
+		for (int i = 0; i < hitRegions.size(); i++) {
+			PlacementInfo placementinfo = (PlacementInfo) hitRegions.elementAt(i);
+			if (!placementinfo.visible || placementinfo.bounds.width <= 0)
+				continue;
+			int line = baselineOf(placementinfo);
+			if (!isBeyond(line, baseline, down))
+				continue;
+			// A nearer line always wins; the column only decides within one line.
+			if (found == null || isBeyond(baselineOf(found), line, down))
+				found = placementinfo;
+			else if (line == baselineOf(found) && columnDistance(placementinfo, column) < columnDistance(found, column))
+				found = placementinfo;
+		}
+		return found;
+	}
+	
 	public void drawUnderline(boolean flag, Graphics g, int i, int j, int k, int d) {
 		if (!isVisible() || g == null)
 			return;
@@ -416,10 +491,14 @@
 		// highlight is removed.
 		deselect();
 		selectedIndex = i;
+		// Any new selection starts a new column; moveAcrossLines puts its own back afterwards.
+		columnX = -1;
 		activateSelection();
 	}
 	
 	public void focusLost(FocusEvent focusevent) {
+		typedPrefix = null;
+		columnX = -1;
 		deselect();
 		selectedIndex = -1;
 	}
@@ -440,6 +519,72 @@
 			return true;
 		} else 
 			return false;
+	}
+	
+	private int linkTotal() {
+		return linkUrls == null ? 0 : linkUrls.length;
+	}
+	
+	/**
+	 * Selects a link chosen by key, returning false without any change if there is no such link.
+	 */
+	private boolean moveToLink(int index) {
+		if (index < 0 || index >= linkTotal())
+			return false;
+		// The user has picked a link, so a later Tab release must not jump to the first or last.
+		focusPending = false;
+		if (index != selectedIndex)
+			selectIndex(index);
+		return true;
+	}
+	
+	private boolean moveAcrossLines(boolean down) {
+		if (selectedIndex < 0)
+			return moveToLink(down ? 0 : linkTotal() - 1);
+		// Starting from the outermost region makes the move leave a link that spans several lines.
+		PlacementInfo from = outermostRegion(selectedIndex, down);
+		if (from == null)
+			return false;
+		int column = columnX >= 0 ? columnX : from.bounds.x + from.bounds.width / 2;
+		PlacementInfo to = closestRegionBeyond(baselineOf(from), column, down);
+		if (to == null || !moveToLink(to.index))
+			return false;
+		columnX = column;
+		return true;
+	}
+	
+	private boolean moveLinkSelection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			return moveToLink(selectedIndex < 0 ? linkTotal() - 1 : selectedIndex - 1);
+		case KeyEvent.VK_RIGHT:
+			return moveToLink(selectedIndex + 1);
+		case KeyEvent.VK_HOME:
+			return moveToLink(0);
+		case KeyEvent.VK_END:
+			return moveToLink(linkTotal() - 1);
+		case KeyEvent.VK_UP:
+			return moveAcrossLines(false);
+		case KeyEvent.VK_DOWN:
+			return moveAcrossLines(true);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Searches all link texts once, beginning at start and wrapping around, ignoring case;
+	 * returns -1 when none begins with the prefix.
+	 */
+	private int findLinkByPrefix(String prefix, int start) {
+		int count = Math.min(linkTotal(), linkTexts.size());
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			String text = ((String) linkTexts.elementAt(index)).trim();
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return index;
+		}
+		return -1;
 	}
 	
 	public void selectLast() {
@@ -500,6 +645,33 @@
 	}
 	
 	public void keyTyped(KeyEvent keyevent) {
+		// Only plain or shifted letters and digits search for a link.
+		char c = keyevent.getKeyChar();
+		if ((keyevent.getModifiers() & ~KeyEvent.SHIFT_MASK) != 0 || !Character.isLetterOrDigit(c))
+			return;
+		
+		String typed = String.valueOf(c);
+		long when = keyevent.getWhen();
+		int index = -1;
+		// A quick further character narrows the search, keeping the selected link if it still fits.
+		if (typedPrefix != null && when - lastTypedTime <= TYPING_PAUSE) {
+			String longer = typedPrefix.concat(typed);
+			index = findLinkByPrefix(longer, selectedIndex);
+			if (index >= 0)
+				typed = longer;
+		}
+		// Otherwise the character starts a new search behind the selected link, so repeating it
+		// steps through all links that begin with it.
+		if (index < 0)
+			index = findLinkByPrefix(typed, selectedIndex + 1);
+		
+		lastTypedTime = when;
+		if (moveToLink(index)) {
+			typedPrefix = typed;
+			keyevent.consume();
+		} else {
+			typedPrefix = null;
+		}
 	}
 	
 	private boolean isTabKey(KeyEvent keyevent) {
@@ -513,8 +685,14 @@
 	
 	public void keyPressed(KeyEvent keyevent) {
 		if (!isTabKey(keyevent)) {
-			return;
-		}
+			// Arrows, Home and End are consumed only if they lead to a link, and never move focus.
+			if (keyevent.getModifiers() == 0 && moveLinkSelection(keyevent.getKeyCode())) {
+				typedPrefix = null;
+				keyevent.consume();
+			}
+			return;
+		}
+		typedPrefix = null;
 		// Shift+Tab steps back through links; before the first one, unless traversal is external,
 		// focus goes to the previous component or else the header help button.
 		if (keyevent.isShiftDown()) {
@@ -585,6 +763,9 @@
 		painter = createPainter(text);
 		painter.setLinkHost(this);
 		storeText(text);
+		// A search or column from the old text means nothing in the new one.
+		typedPrefix = null;
+		columnX = -1;
 		parseLinks();
 	}
 	
@@ -612,6 +793,9 @@
 		focusPending = false;
 		requestingFocus = false;
 		pressedIndex = -1;
+		typedPrefix = null;
+		lastTypedTime = 0;
+		columnX = -1;
 		useAction = false;
 		actionType = -1;
 
